The home shell's tests only ever log in to a club that has both the schedule and the community switched on. Nothing checks what a member sees when the club has one of them switched off, so a Community tab that ignores its setting, or a Schedule action offered by a club without a schedule, would go unnoticed. Please cover both clubs: the tabs in their order, what the FAB offers, and that the Me tab still opens the right page when there are fewer tabs before it. Everything the existing test checks has to stay checked.

The login in this test class writes `feature.enable_schedule` and `feature.enable_community` as `true`, with no way to ask for anything else. The one test that uses this login therefore describes a single kind of club. It expects four tabs, one titled FAB action, and the Me tab at position 3.

Those expectations are right for that club, but they cannot tell whether the two settings matter. If the home screen built all four tabs unconditionally, the title assertion would still hold. If the FAB listed Schedule for everybody, the action assertion would still hold too. A test that only sees the settings switched on says nothing about the code that reads them.

The Me tab has a further weakness. Its position, 3, is the last of four, and the same number is expected from the `ViewPager`. With four tabs, a pager page that is wired to a fixed number and one that follows the tab position look the same. They only come apart when a tab before Me is missing, which is what happens in a club without the community.

So I want `logIn` to take the two features as parameters. Both default to `true`, because the existing test calls `logIn()` and has to keep the club it has today. I name the parameters `schedule` and `community`, so a call such as `logIn(community = false)` says at the point of use which club the test is about.

The values are always written, `false` included. Leaving the key out for a switched-off feature would test something else, namely the default that the app applies to a missing preference, and I do not know that default from here. An explicit `false` is what a club with the feature switched off probably stores, and it also overrides anything that might already be in the preferences.

An alternative is to leave `logIn` alone and have each new test overwrite one preference afterwards. That works as long as it happens before `start`, but the test would first claim a feature and then take it back, and the preference key would be repeated in the test body. Parameters keep both keys in one place and keep the order of login and start simple.

The new cases need to read the tab titles, open the FAB menu, read its titles and open the Me tab, just as the first test does inline. Copying those expressions twice would be hard to read, especially the one that walks the children of `navigation_list`. I move them into small private helpers and let the first test use them as well. `openFabMenu` returns the `ViewGroup` instead of the titles, since the first test still has to find `R.id.card` inside it and click it.

None of the present checks becomes weaker through this. The first test still compares the complete list of four titles in order, still requires Schedule to be the only titled action, and still checks both the pager's `currentItem` and the action bar title after the click on Me. `assertMeTabOpensAt` takes the position as an argument and expects the pager at that same number, so with 3 it makes exactly the two assertions that stand there now.

Take the club without the community. Today no call of `logIn` can produce it, because the community preference is always written as `true`. With `logIn(community = false)` the preference is `false`, and the expected titles are those of `R.string.my_plan`, `R.string.explore_tab_title` and `R.string.me`. Me is then at position 2, and after the click the pager must be on page 2 with the Me title in the action bar. A page number fixed at 3 would fail here. The same test also expects Schedule as the only titled action, so that switching off the community is shown not to disturb the FAB.

Now take `logIn(schedule = false)`. The four tabs should be the same as in the full club, and Me should still open at position 3. The titles read from the opened menu must not contain the text of `R.string.schedule`. Under the present lines the schedule preference is `true` for every login, so this situation never arises.

For that last check I assert the absence of Schedule and not an empty menu. Whether a FAB with nothing to offer shows an empty list, hides itself or falls back to something else is a decision for the home screen, and this test has no reason to settle it. An absence check can pass for the wrong reason, for example if the FAB click did nothing at all. The other two tests guard against that, because both use the same helper and require Schedule to be in the list.

The expectations for the two reduced clubs rest on how `HomeActivity` reads these preferences, and that still has to be checked by running the tests. I expect it to build the tabs and the actions from the two settings, since the comment on the first test ties the four tabs to schedule and community being on. If one of the new cases fails, I would look at the activity before touching the expectation, because a tab for a disabled feature is the very fault these cases are meant to catch.

Some comments have to follow the code. The file header speaks of a first and a second test, and that numbering no longer fits once two cases stand between them, so it should tell the tests apart by how they log in. The class comment says that club 3 enables both features, which becomes a matter of each test. The remark about `mapNotNull` skipping rows without a `navigation_title` moves along with the expression it explains. I leave a combined case with both features off out of this, since each setting is already isolated by its own test and a third one would mostly repeat them.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against a MockWebServer on this machine, checking the
- * bottom tab titles, the FAB's action list with its Schedule intent, and switching to the Me tab.
- * The second test goes through AppRun and its own login instead, checking that a refresh on My
- * plan leaves the FAB menu empty until the FAB is clicked. In the first test, logIn must run
+ * bottom tab titles, the FAB's action list with its Schedule intent, and switching to the Me tab,
+ * for a club with both the schedule and the community and for clubs that lack one of them.
+ * The sync test goes through AppRun and its own login instead, checking that a refresh on My
+ * plan leaves the FAB menu empty until the FAB is clicked. In all other tests, logIn must run
  * before start: it starts the server and writes the host, user, club and feature prefs the
  * activity finds once it is built. start idles the main looper after setup, so posted work has run
  * before any assertion.
@@ -37,7 +38,7 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import velrato.android.virtuagym.start.AppRun
 
-/** The home shell: HomeActivity logged in, in club 3 that enables the schedule and the community (the links: DeeplinkHandlerTest). */
+/** The home shell: HomeActivity logged in, in club 3 with the schedule and the community on or off as each test asks (the links: DeeplinkHandlerTest). */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -56,7 +57,11 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun logIn() {
+    /**
+     * Logs user 7 in to club 3. A feature that is off is stored as false, not left out, so no test
+     * depends on the app's default for a missing pref.
+     */
+    private fun logIn(schedule: Boolean = true, community: Boolean = true) {
         server.start()
         // server.url("/") is the root URL of the local server, including its port, which is picked
         // when start runs. So start must come first, or url fails.
@@ -66,8 +71,36 @@
         // Club 3 is the value the Schedule intent must later carry as extra_club_id.
         VelratoAppBase.prefs.putLong("profile.primary_club", 3)
         storeClubs(3L to "Club 3")
-        VelratoAppBase.prefs.putBoolean("feature.enable_schedule", true)
-        VelratoAppBase.prefs.putBoolean("feature.enable_community", true)
+        VelratoAppBase.prefs.putBoolean("feature.enable_schedule", schedule)
+        VelratoAppBase.prefs.putBoolean("feature.enable_community", community)
+    }
+
+    private fun strings(home: HomeActivity, vararg ids: Int) = ids.map { home.getString(it) }
+
+    /** The titles of the bottom tabs, in order. */
+    private fun tabTitles(home: HomeActivity): List<String> {
+        val tabs = home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        return (0 until tabs.itemsCount).map { tabs.getItem(it).getTitle(home) }
+    }
+
+    /** Clicks the FAB and returns the list that holds its actions. */
+    private fun openFabMenu(home: HomeActivity): ViewGroup {
+        home.findViewById<View>(R.id.fab_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.window.decorView.findViewById<ViewGroup>(R.id.navigation_list)
+    }
+
+    // mapNotNull skips children that have no navigation_title view, so such rows neither fail
+    // the lookup nor count as actions.
+    private fun actionTitles(actions: ViewGroup): List<String> =
+        (0 until actions.childCount).mapNotNull { actions.getChildAt(it).findViewById<TextView>(R.id.navigation_title)?.text?.toString() }
+
+    /** Clicks the tab at position, which must move the pager to that page and title the action bar Me. */
+    private fun assertMeTabOpensAt(position: Int, home: HomeActivity) {
+        home.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(home.getString(R.string.me), home.supportActionBar!!.title)
     }
 
     /**
@@ -81,20 +114,13 @@
     fun showsTheClubsTabsAndFabActionsAndSwitchesTabs() {
         logIn()
         val home = start()
-        val tabs = home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
         // Exactly four tabs in this order are expected with schedule and community on. The Me tab
         // is index 3, which the tab switch at the end relies on.
-        assertEquals(listOf(R.string.my_plan, R.string.community, R.string.explore_tab_title, R.string.me).map { home.getString(it) },
-            (0 until tabs.itemsCount).map { tabs.getItem(it).getTitle(home) })
+        assertEquals(strings(home, R.string.my_plan, R.string.community, R.string.explore_tab_title, R.string.me), tabTitles(home))
 
-        home.findViewById<View>(R.id.fab_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val actions = home.window.decorView.findViewById<View>(R.id.navigation_list)
-        // mapNotNull skips children that have no navigation_title view, so such rows neither fail
-        // the lookup nor count as actions.
-        val titles = (actions as android.view.ViewGroup).let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.navigation_title)?.text?.toString() } }
+        val actions = openFabMenu(home)
         // Schedule must be the only titled action.
-        assertEquals(listOf(home.getString(R.string.schedule)), titles)
+        assertEquals(strings(home, R.string.schedule), actionTitles(actions))
         // findViewById returns the first card in the list's subtree, which is the Schedule row
         // since it is the only titled one.
         actions.findViewById<View>(R.id.card).performClick()
@@ -105,12 +131,30 @@
         // With the default of 0, a missing extra fails instead of passing by chance.
         assertEquals(3L, schedule.getLongExtra("extra_club_id", 0))
 
-        // Position 3 is the Me tab, per the title order asserted above. The click must move the
-        // pager to page 3 and set the action bar title.
-        tabs.getViewAtPosition(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(home.getString(R.string.me), home.supportActionBar!!.title)
+        // Position 3 is the Me tab, per the title order asserted above.
+        assertMeTabOpensAt(3, home)
+    }
+
+    /** Without the community its tab is missing, the later tabs move up, and the FAB still offers the schedule. */
+    @Test
+    fun aClubWithoutTheCommunityHasNoCommunityTab() {
+        logIn(community = false)
+        val home = start()
+        assertEquals(strings(home, R.string.my_plan, R.string.explore_tab_title, R.string.me), tabTitles(home))
+        assertEquals(strings(home, R.string.schedule), actionTitles(openFabMenu(home)))
+        // Me is now at position 2, so a page number fixed at 3 would fail here.
+        assertMeTabOpensAt(2, home)
+    }
+
+    /** Without the schedule the FAB does not offer it, and the tabs are those of the full club. */
+    @Test
+    fun aClubWithoutTheScheduleHasNoScheduleAction() {
+        logIn(schedule = false)
+        val home = start()
+        assertEquals(strings(home, R.string.my_plan, R.string.community, R.string.explore_tab_title, R.string.me), tabTitles(home))
+        // Only the absence of Schedule is pinned, not what a FAB with nothing to offer shows.
+        assertTrue(home.getString(R.string.schedule) !in actionTitles(openFabMenu(home)))
+        assertMeTabOpensAt(3, home)
     }
 
     /** A sync that finishes while home is shown (a pull on My plan) leaves the FAB's menu closed until the FAB is clicked. */
